The test that a PUT screen sends nothing for bad JSON or a missing sourcedId proves less than it claims. It looks for a Response row only once, right after the error text appears, so an answer that arrives a moment later goes unnoticed. It would also pass if the row were no longer labelled "Response". The test should fail when a rejected body is sent anyway, even if the answer comes up to two seconds after the error. It should also show that a valid body on the same screen does produce that row.

The test opens "Put line item", enters a body the screen must reject, clicks "Send PUT", waits for the error text and then calls `assertNotShown("Response")`. Its comment says that a missing row means no request was sent. That conclusion needs more than the check delivers, because `assertNotShown` fetches the matching nodes once and checks that the list is empty at that instant.

The cause is timing. The error is probably produced on the screen itself, while an answer has to come back from the bound IPC service. `composeRule` waits for Compose to become idle, but it has no reason to count a pending service call as work. If the screen showed the error and still sent the body, the test would most likely look before the answer had arrived.

Take the body `{"title":"no id"}` and suppose the screen shows "No sourcedid" but also sends the request, with the answer drawn 300 ms later. Under the present lines, `waitForText` returns when the error appears, the single look finds no "Response" node, and the test passes. Under the new lines the look is repeated for `NO_RESPONSE_MILLIS`, which is 2000 ms. The first look after the row is drawn therefore fails with "Response is shown". A correct screen never draws the row, so each of the two bodies passes once its 2000 ms are over.

I use `composeRule.waitUntil` for the repeated look instead of a plain `Thread.sleep` followed by one check. A bare sleep on the test thread could hold up the very work that would draw the row, whereas `waitUntil` lets frames advance between looks. It also lets the failure surface as soon as the row appears. The condition calls `assertNotShown`, so a failure keeps the existing message, and it returns true only after the watch time has passed. The timeout is twice the watch time, so it acts only as a backstop.

I considered sending a valid body straight after the bad one and treating its answer as proof that nothing else was on the way. That depends on the service answering in order, which these lines do not establish, and the valid answer could replace the unwanted one before the test saw it. A fixed watch is cruder but does not depend on ordering. Its price is about four seconds in total for the two rejected bodies, and an answer slower than two seconds would still be missed. I accept that for a service bound on the same device.

The second weakness is that a check for absence is only as good as the text it looks for. If the row's label became "Answer", `assertNotShown("Response")` would pass whatever the screen sent. So after the two rejected bodies, the test sends `{"sourcedId":"after-errors","title":"Valid"}` on the same screen, waits for "200 " followed by that body, and then waits for "Response". With the renamed label, that last wait fails. This step also pins down that the screen still works after an error.

The new step would be a third copy of filling the field and clicking "Send PUT", so I move those two actions into a small `send` helper. `put` and the rejected-body test both use it. `put` still waits for "200 " plus each body before sending the next one, so the tests built on it behave as before. `assertNotShown` itself stays a single look, because a check made after an answer has already arrived does not need to wait.

What the test pins down is now explicit: each rejected body shows its error, no Response row appears during the watch, and a valid body then gets both its answer and the row. I don't assert that the error disappears after the valid body, because nothing here says what the screen should do about that. The comment in the test and the header comment need to mention the watch, so that nobody later shortens it back to a single look.

@@ -2,7 +2,8 @@
  * Drives each OneRoster screen end to end against the bound IPC service, after @Before has fetched
  * a token. The helpers find screens, fields and buttons by their visible text. put() feeds bodies
  * to a PUT screen one at a time, waiting for each echoed "200 " plus body before sending the next.
- * It then goes back, so the next step starts from the start screen again.
+ * It then goes back, so the next step starts from the start screen again. A test that nothing was
+ * sent watches the screen for a while, because an answer over IPC may come late.
  */
 package com.mineza.ustadapiconsumer
 
@@ -15,6 +16,9 @@
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Before
 import org.junit.Test
+
+/** How long a screen is watched before a test accepts that no response is coming. */
+private const val NO_RESPONSE_MILLIS = 2_000L
 
 class OneRosterJobsTest : HostedAppTest() {
 
@@ -59,12 +63,31 @@
             .let { empty -> check(empty) { "$it is shown" } }
     }
 
+    /**
+     * Repeats [assertNotShown] for [NO_RESPONSE_MILLIS]. composeRule does not wait for a pending
+     * IPC call, so a single look could come before the answer is drawn.
+     */
+    private fun assertStaysNotShown(vararg texts: String) {
+        val start = System.nanoTime()
+        // The condition ends the wait itself, or throws once a text appears. The timeout is only
+        // a backstop.
+        composeRule.waitUntil(timeoutMillis = 2 * NO_RESPONSE_MILLIS) {
+            assertNotShown(*texts)
+            System.nanoTime() - start >= NO_RESPONSE_MILLIS * 1_000_000
+        }
+    }
+
+    /** Fills in the open PUT screen and sends it, without waiting for an answer. */
+    private fun send(body: String) {
+        composeRule.onNode(hasSetTextAction()).performTextReplacement(body)
+        click("Send PUT")
+    }
+
     /** Sends each body from the PUT screen behind [apiButton], each answered before the next. */
     private fun put(apiButton: String, vararg bodies: String) {
         open(apiButton)
         bodies.forEach { body ->
-            composeRule.onNode(hasSetTextAction()).performTextReplacement(body)
-            click("Send PUT")
+            send(body)
             // The service answers a PUT with the stored object, so this exact match also confirms
             // the body arrived unchanged.
             waitForText("200 $body")
@@ -144,15 +167,21 @@
     fun putShowsTheErrorAndSendsNothingForBadJsonOrNoSourcedId() {
         open("Put line item")
         // In both cases the screen must show the error and must not show a Response row, meaning
-        // no request was sent.
+        // no request was sent. The answer to a request sent by mistake could come after the error,
+        // so the screen is watched for a while.
         listOf("not json" to "Unexpected JSON token",
             """{"title":"no id"}""" to "No sourcedid",
         ).forEach { (body, error) ->
-            composeRule.onNode(hasSetTextAction()).performTextReplacement(body)
-            click("Send PUT")
+            send(body)
             waitForText(error, substring = true)
-            assertNotShown("Response")
+            assertStaysNotShown("Response")
         }
+        // A valid body does bring up the Response row, so the checks above looked for the right
+        // text.
+        val valid = """{"sourcedId":"after-errors","title":"Valid"}"""
+        send(valid)
+        waitForText("200 $valid")
+        waitForText("Response", substring = true)
     }
 
     @Test
